The one test in this class places a text order and then a file order in sequence. If the text order fails, the file order never runs. Both orders also share one user and its single credit transaction of 10, so the second case depends on what the first left behind.

When the server or the task lookup reports an error, the test fails with a ClassCastException rather than the error itself. I want each order scenario to stand alone with a fresh user, and I want a failed order to surface its real exception. Every existing check should keep its exact values.

Today `place` builds a `PlaceOrderDetails`, places the order and, on success, asks the secure service for the details of the first task id in the response. Both the order error and the task-lookup error go into the same `AtomicReference<Object>` that the task would go into. After `Host.waitFor` sees a non-null value, the method returns `(TaskDetail) result.get()`. The comment says this on purpose: a stored error makes the cast throw ClassCastException, and that fails the test.

It works, but the failure it produces says only that an error object is not a TaskDetail. The message, type and cause of the actual `MtException` are lost, and those are exactly what someone needs when an order is refused. The fix is small and local. When the stored outcome is an `MtException`, `place` throws that exception, and otherwise it casts as before. `place` already declares `throws Exception`. `MtException` is the type `onError` receives, so it is probably a checked exception and can be thrown from there as is.

Take an example. Suppose `onError` is called with an exception meaning the order was refused. Today the slot holds that exception, `waitFor` ends, and the cast raises ClassCastException in `place`. With the new lines the slot holds the same exception, the `instanceof` test matches, and that very exception propagates out of the test method. When `onSuccess` stores a task, nothing changes: the outcome is not an `MtException`, so the cast returns the task as before.

The second weakness is structural. `textOrderIsType2AndUploadedFilesMakeType3` does two independent things. It checks that a text order is type 2 with one source file. It then writes `letter.txt`, uploads it, waits for state 3, builds the file map and checks that the file order is type 3 and names the file. Any failure in the first half hides the second half completely. The two orders also run against the one user that `setUp` created with its transaction of 10, so the file order depends on whatever the text order did to that user.

I want two test methods, one per scenario. JUnit runs the `@Before` method once per test, so each order gets its own fresh storage, its own newly registered user, its own transaction of 10 and its own login. Both scenarios then start from the same state, and each reports its own result.

The file scenario has a block of setup that is really one idea: produce a file map that points at an uploaded file. It creates the cache file, writes the bytes, starts the `UploadableFile`, waits for state 3 and puts the link in as both key and value. I want that in a static helper next to `place` that takes the file name and the content and returns the map. The second test then reads as one line of setup and three assertions, mirroring the text test. I keep the helper static like `place`, and I keep the comment that `fileUploadResponse` is read only after the state has reached 3. The lambda passed to `waitFor` still captures `upload`, which stays effectively final inside the helper.

I could instead keep one test and guard the second half so that both halves always run. That would keep the shared user and credit, though, and it would still mix two scenarios under one name. I could also make `place` return the raw `Object` and let each test inspect it. That would push the same error check into every caller. Throwing from `place` keeps the check in one spot, and callers keep getting a `TaskDetail`.

None of the checks loosen. The text test still asserts `translationType` 2 and exactly one source file for "hello world". The file test still asserts `translationType` 3, that the first source file's name is "letter.txt" and that there is exactly one source file. It still orders with empty text, so the file remains the only source. The comments about why a plain text order reports one source file, and why empty text with one file should be type 3, move with their assertions unchanged. The upload content stays "good day" and the MIME type stays "text/plain".

The header comment at the top of the class says the result slot takes either the task or an error. That stays true, but it should now say that an error is thrown from `place` and that each case places one order. The comment inside `place` about the ClassCastException becomes false and has to describe the rethrow instead. The class javadoc about type 2 and type 3 is still accurate.

One edge case remains. If the task lookup's `onFailure` fires with a connection error, the stored value is still an `MtException`, so it is rethrown like an order error. The `connectionError` flag is not surfaced, just as today. If `waitFor` never sees a value, its own timeout behaviour, whatever it probably is, applies exactly as before. No new imports are needed, since `File`, `Files`, `RuntimeEnvironment`, `UploadableFile` and `MtException` are all already imported. The renamed test methods are not referenced from elsewhere, as far as I know of the program.

@@ -3,8 +3,9 @@
  * one created. The checks cover the task's translation type and its source files. setUp registers
  * a user, gives it a credit transaction of 10 and logs it in. place fills an en to zh order with
  * industry 1 and a count of two words. On success, it asks the secure service for the details of
- * the first task returned, and the result slot takes either that task or an error. The files case
- * uploads a file first and waits for the upload before ordering with its link.
+ * the first task returned, and the result slot takes either that task or an error; an error is
+ * thrown from place itself. Each test case places one order. The files case uploads a file first
+ * and waits for the upload before ordering with its link.
  */
 package garvevex.human.api.payable;
 
@@ -56,8 +57,8 @@
         details.wordCount = 2;
         details.text = text;
         details.fileMap = files;
-        // One slot for the task or an error from either step; the cast at the end throws
-        // ClassCastException when an error was stored, failing the test there.
+        // One slot for the task or an error from either step; a stored error is rethrown at the
+        // end so the test fails with the server's own exception.
         AtomicReference<Object> result = new AtomicReference<Object>();
         details.placeOrder(new PlaceOrderCallback() {
             public void onOrderPlaced(OrderResponse response) {
@@ -79,28 +80,40 @@
         });
         // Either callback path fills the slot, so this wait ends on success and on failure alike.
         Host.waitFor(() -> result.get() != null);
-        return (TaskDetail) result.get();
+        Object outcome = result.get();
+        if (outcome instanceof MtException) {
+            throw (MtException) outcome;
+        }
+        return (TaskDetail) outcome;
+    }
+
+    /** Writes a cache file, uploads it and gives a file map keyed by the upload link. */
+    static HashMap<String, String> uploadedFiles(String name, String content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), content.getBytes("UTF-8"));
+        UploadableFile upload = new UploadableFile(file.getPath(), "text/plain");
+        upload.startUpload();
+        // upload.fileUploadResponse is read only after the upload state has reached 3.
+        Host.waitFor(() -> upload.getState() == 3);
+        HashMap<String, String> files = new HashMap<String, String>();
+        // The upload link serves as both key and value of the file map.
+        files.put(upload.fileUploadResponse.link, upload.fileUploadResponse.link);
+        return files;
     }
 
     @Test
-    public void textOrderIsType2AndUploadedFilesMakeType3() throws Exception {
+    public void textOrderIsType2WithOneSourceFile() throws Exception {
         TaskDetail text = place("hello world", new HashMap<String, String>());
         assertEquals(2, text.translationType);
         // Even a plain text order is expected to report exactly one source file.
         assertEquals(1, text.files.sourceFiles.size());
+    }
 
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "letter.txt");
-        Files.write(file.toPath(), "good day".getBytes("UTF-8"));
-        UploadableFile upload = new UploadableFile(file.getPath(), "text/plain");
-        upload.startUpload();
-        // The test reads upload.fileUploadResponse only after the upload state has reached 3.
-        Host.waitFor(() -> upload.getState() == 3);
-        HashMap<String, String> files = new HashMap<String, String>();
-        // The upload link serves as both key and value of the file map.
-        files.put(upload.fileUploadResponse.link, upload.fileUploadResponse.link);
+    @Test
+    public void uploadedFileOrderIsType3() throws Exception {
         // Empty text with one file is expected to produce type 3, with the uploaded name as the
         // only source file.
-        TaskDetail withFile = place("", files);
+        TaskDetail withFile = place("", uploadedFiles("letter.txt", "good day"));
         assertEquals(3, withFile.translationType);
         assertEquals("letter.txt", withFile.files.sourceFiles.get(0).name);
         assertEquals(1, withFile.files.sourceFiles.size());
